The feed parser breaks easily on ordinary Atom. An entry whose title, or another read property, holds nested markup (an xhtml title, say) makes the whole parse fail and return null. Any id, title, updated or link nested deeper inside an entry, such as in an atom:source block, overwrites the entry's own values. An id or similar element before the feed element throws an unchecked exception. The parser should read a feed or entry property only from that element's direct children. A property's value should be all the text inside it, nested markup included. Elements outside any feed or entry should be ignored.

Today every property is read at its start tag. When the parser meets id, title, gd:resourceid, updated or gd:etag, it looks at the top of the tree stack to decide between the feed and the current entry. It then calls nextText and stores the result. nextText only accepts an element whose content is plain text. If the element holds a child element, as an Atom title of type xhtml does with its div, the parser throws XmlPullParserException. The catch block prints it and parseFeed returns null. So one decorated title in one entry discards the whole feed.

The second weakness is that these branches never ask how deep the tag sits. They only ask which container is innermost. Any element named id, title, updated or link anywhere inside an entry is taken as that entry's own. Atom allows an entry to carry a source element holding the id, title, updated and links of the feed it came from. Under the present lines those overwrite the entry's real id, title and updated values, and the source links land in entry.links. The same goes for a link or title buried in any other extension element.

The third weakness is smaller. The property branches call tree.lastElement() unconditionally. On an empty Stack that throws NoSuchElementException. The try block only catches XmlPullParserException and IllegalStateException, so a stray id or title before the feed element escapes parseFeed as an unchecked exception instead of giving the documented null.

The END_TAG case already holds branches for id, title and gd:resourceid that copy stringBuffer into the feed or entry. Nothing ever appends to that buffer, because the TEXT case does nothing. Those branches are reachable only when a start tag did not call nextText. In practice they never run. The shape the code half suggests is to gather text as it arrives and assign it at the end tag. That is exactly what fixes the nested-markup failure, so I build on that shape instead of patching around nextText.

I track element depth with an int depth that goes up on every START_TAG and down on every END_TAG. Next to tree I keep a second stack, depths, holding the depth at which each feed or entry opened. It is pushed and popped on the same events as tree. A start tag is a direct child of the innermost container when tree is not empty and depth equals the top of depths plus one. That boolean, direct, guards every property branch: the capture of text properties, content and link. The feed and entry branches themselves stay unguarded, as they are now.

Depth counting only works if every start tag really reaches its end tag event. nextText moves the parser onto the end tag, and the loop's next() then steps past it. If I kept nextText anywhere, those end tags would never reach the switch and depth would drift upward. So nextText has to go from all five property branches, not just from title. The five branches collapse into one. When direct, it records the tag in capture, the current depth in captureDepth, and starts a fresh stringBuffer. The old updated and gd:etag branches disappear into it, and the FEED/ENTRY dispatch moves to the end tag.

The TEXT case appends getText() to stringBuffer while capture is set. With next(), entity references and CDATA come back as TEXT events, so the gathered value matches what nextText gave for plain elements. Text inside nested markup also arrives as TEXT events at greater depth, so it is appended as well. The title's text is flattened rather than lost.

In END_TAG, the first check is whether capture is set and depth equals captureDepth. If so, this is the captured element's own end tag. I read the owner from tree.lastElement() and assign the text by the captured name. id, title, updated and gd:etag go to the feed or the entry. gd:resourceid goes only to an entry, which keeps the rule that a resource id directly under the feed is ignored. A gd:etag child element still overwrites the attribute value read at the start tag. Then capture is cleared. The old per-tag END_TAG branches that read the never-filled buffer are replaced by this one. Otherwise feed and entry end tags pop both stacks. An entry end tag still adds entry to documents, so entries are still collected in document order and an unclosed entry is still left out. depth is decremented after all of that, so the equality check sees the depth the element opened at.

tree.lastElement() at that point cannot hit an empty stack. A capture only starts when direct is true, which needs tree to be non-empty, and well-formed XML closes any feed or entry opened inside the property before the property closes. For the same reason the owner at the end tag is the same container that was innermost at the start tag. The content and link branches still call tree.lastElement(), but now only after direct has shown the stack is not empty. A stray id before the feed is therefore skipped, and parseFeed returns null for a document without a feed, as it claims.

Two examples. Take an entry holding an id element with text E, followed by a source element whose children are an id S and a title Src. Today entry.id ends as "S" and entry.title as "Src". The entry's own id is lost, and the source's links, if any, join entry.links. After the change the nested id and title sit at the entry's depth plus two, direct is false, and entry.id stays "E". The source's title is ignored, and source links are no longer added. Now take an entry title of type xhtml whose div contains the text "Q3 " and a b element containing "plan". Today nextText throws at the title and parseFeed returns null. After the change, entry.title is "Q3 plan", gathered from the two TEXT events.

Some edge cases keep the old results. An empty element such as an id written as a self-closing tag gives "" both ways, since START_TAG and END_TAG arrive at the same depth with nothing between. Whitespace around plain text is kept, as nextText kept it. Whitespace inside nested markup is now part of the value, which seems a fair price for not failing. A feed or entry start tag found inside a captured property still pushes and pops as it does today, so behaviour there does not get worse. Content keeps reading only its type and src attributes, now only from a direct content child of an entry.

The one result callers will notice, besides feeds that now parse instead of yielding null, is that links nested below an entry's direct children are no longer added to entry.links. Nested ids, titles and updated values no longer overwrite the entry's own. Probably nothing in the Docs list feeds depends on nested links. The DocsFeedParser subclass simply delegates to FeedParser.parseFeed(gd, url), so its signature and static access stay untouched.

Several comments become false and need new wording: the class header describing how tags reach the right object, the note that nextText leaves the parser on the end tag, the END_TAG note about branches reached only without nextText, and the link note, which should say that only direct links are read.

A test should feed a small document through the parsing logic and pin down several things. A feed whose entry has an xhtml title must come back non-null with the flattened title. An entry with a source block must keep its own id, title, updated and links. A gd:etag child element must override the attribute. A gd:resourceid directly under the feed must be ignored. An id before the root feed must not throw. A plain feed must parse as it does today, with entries in document order.

@@ -2,7 +2,9 @@
  * Downloads a feed as text and turns it into a DocumentFeed with one DocumentEntry per entry
  * element, walking the string with an XmlPull parser. A stack of FeedType values records whether
  * the parser is inside the feed or an entry, so shared tags such as id, title, updated, link and
- * gd:etag reach the right object. Entries are collected in document order and attached to the feed
+ * gd:etag reach the right object; only elements that are direct children of the innermost open
+ * feed or entry are read, and a property's value is all the text inside it, nested markup
+ * included. Entries are collected in document order and attached to the feed
  * at the end. Parse errors are printed and yield null, as does a document with no feed element,
  * while IOException from the request propagates.
  */
@@ -37,12 +39,20 @@
 			// The top of the stack, read with lastElement, is the innermost open feed or entry: a
 			// feed tag pushes FEED, an entry tag pushes ENTRY, and each matching end tag pops.
 			Stack tree = new Stack<FeedType>();
+			// depths runs alongside it and holds the element depth at which each of those feed or
+			// entry elements opened, so a tag can tell whether it is their direct child.
+			Stack depths = new Stack<Integer>();
 			List documents = new ArrayList();
 			XmlPullParserFactory pullparserfactory;
 			XmlPullParser xmlpullparser;
+			// stringBuffer gathers the text of the property named by capture, which opened at
+			// captureDepth; capture is null while no property is being read.
 			StringBuffer stringBuffer = new StringBuffer();
+			String capture = null;
+			int captureDepth = 0;
 			
 			int event;
+			int depth = 0;
 			// feed and entry hold the objects being filled. entry is replaced at each entry start
 			// tag, so each entry object is added to documents once, at its own end tag.
 			DocumentFeed feed = null;
@@ -62,11 +72,18 @@
 						break ;
 						
 					case XmlPullParser.START_TAG:
+						depth++;
 						String tag = xmlpullparser.getName();
+						// A property counts only when it sits directly under the innermost open feed
+						// or entry, so id, title or link elements inside nested blocks such as
+						// atom:source no longer overwrite the values of the entry around them.
+						boolean direct = !tree.isEmpty()
+								&& depth == ((Integer) depths.lastElement()).intValue() + 1;
 						// Tags are compared ignoring case, and a gd:etag attribute on the feed
 						// becomes its etag.
 						if(tag.equalsIgnoreCase("feed")) {
 							tree.push(FeedType.FEED);
+							depths.push(Integer.valueOf(depth));
 							feed = new DocumentFeed();
 							for (int i = 0; i < xmlpullparser.getAttributeCount(); i++) {
 								String attrName = xmlpullparser.getAttributeName(i);
@@ -76,6 +93,7 @@
 							}
 						} else if (tag.equalsIgnoreCase("entry")) {
 							tree.push(FeedType.ENTRY) ;
+							depths.push(Integer.valueOf(depth));
 							entry = new DocumentEntry();
 							for (int i = 0; i < xmlpullparser.getAttributeCount(); i++) {
 								String attrName = xmlpullparser.getAttributeName(i);
@@ -83,44 +101,19 @@
 									entry.etag = xmlpullparser.getAttributeValue(i);
 								}
 							}
-						} else if (tag.equalsIgnoreCase("id")) {
-							// nextText reads the element's text and leaves the parser on that
-							// element's end tag, so the loop's next() then steps past it.
-							FeedType prev = (FeedType) tree.lastElement();
-							switch (prev){
-								case FEED:
-									if (feed != null) feed.id = xmlpullparser.nextText();
-									break ;
-								
-								case ENTRY:
-									if (entry != null) entry.id = xmlpullparser.nextText();
-									break;
-							}
-						} else if (tag.equalsIgnoreCase("title")) {
-							FeedType prev = (FeedType) tree.lastElement();
-							switch (prev) {
-								case FEED:
-									if(feed != null) feed.title = xmlpullparser.nextText();
-									break ;
-									
-								case ENTRY:
-									if(entry != null) entry.title = xmlpullparser.nextText();
-									break ;
-							}
-						} else if (tag.equalsIgnoreCase("gd:resourceid")) {
-							// The tag is matched with its gd: prefix, and a resource id directly
-							// under the feed is ignored.
-							FeedType prev = (FeedType) tree.lastElement();
-							switch (prev) {
-								case FEED:
-									break ;
-								
-								case ENTRY:
-									if(entry != null) entry.resourceId = xmlpullparser.nextText();
-									break ;
-								
-							}
-						} else if (tag.equalsIgnoreCase("content")) {
+						} else if (direct && (tag.equalsIgnoreCase("id")
+								|| tag.equalsIgnoreCase("title")
+								|| tag.equalsIgnoreCase("gd:resourceid")
+								|| tag.equalsIgnoreCase("updated")
+								|| tag.equalsIgnoreCase("gd:etag"))) {
+							// The text is not read here; every text event up to this element's own
+							// end tag is gathered into stringBuffer, including text of nested markup
+							// such as an xhtml title, and stored when that end tag is reached. The
+							// tags are matched with their gd: prefix.
+							capture = tag;
+							captureDepth = depth;
+							stringBuffer = new StringBuffer();
+						} else if (direct && tag.equalsIgnoreCase("content")) {
 							FeedType prev = (FeedType) tree.lastElement() ;
 							switch(prev) {
 								case FEED:
@@ -141,23 +134,10 @@
 									break;
 									
 							}
-						} else if (tag.equalsIgnoreCase("updated")) {
-							FeedType lastElement = (FeedType) tree.lastElement();
-				            switch(lastElement)
-				            {
-				            case FEED:
-				            	if(feed != null) feed.updated = xmlpullparser.nextText();
-					            break;
-					            
-				            case ENTRY:
-				            	if(entry != null) entry.updated = xmlpullparser.nextText();
-					            break;
-					            
-				            }
-						} else if (tag.equalsIgnoreCase("link")) {
-				            // Only rel, type and href are read. The link goes to the feed when the
-				            // feed is the innermost open element, and otherwise to the current
-				            // entry.
+						} else if (direct && tag.equalsIgnoreCase("link")) {
+				            // Only rel, type and href are read, and only from a link directly under
+				            // the feed or an entry. The link goes to the feed when the feed is the
+				            // innermost open element, and otherwise to the current entry.
 				            Link link = new Link();
 				            for(int i = 0; i < xmlpullparser.getAttributeCount(); i++)
 				            {
@@ -182,59 +162,67 @@
 				                if(entry != null)
 				                    entry.links.add(link);
 				            }
-						} else if (tag.equalsIgnoreCase("gd:etag")) {
-							// Handles gd:etag written as a child element rather than an attribute,
-							// and its text overwrites any value read from the attribute.
-							FeedType type = (FeedType) tree.lastElement();
-							switch(type) {
-								case FEED:
-									if (feed != null) feed.etag = xmlpullparser.nextText();
-									break;
-									
-								case ENTRY:
-									if (entry != null) entry.etag = xmlpullparser.nextText();
-									break;
-							}
 						}
 						break ;
 						
 					case XmlPullParser.END_TAG:
-						// The start-tag branches already move past the matching end tag with
-						// nextText, so an id, title or gd:resourceid end tag lands here only when
-						// its start tag did not call nextText.
+						// Every end tag reaches this case, since no start-tag branch skips ahead
+						// with nextText, which keeps depth in step with the start tags.
 						tag = xmlpullparser.getName();
-						if (tag.equalsIgnoreCase("feed")) {
+						if (capture != null && depth == captureDepth) {
+							// The property that opened at this depth is complete; its gathered
+							// text goes to the innermost open feed or entry.
+							FeedType owner = (FeedType) tree.lastElement();
+							String text = stringBuffer.toString();
+							if (capture.equalsIgnoreCase("id")) {
+								if (owner == FeedType.FEED) {
+									if (feed != null) feed.id = text;
+								} else if (owner == FeedType.ENTRY) {
+									if (entry != null) entry.id = text;
+								}
+							} else if (capture.equalsIgnoreCase("title")) {
+								if (owner == FeedType.FEED) {
+									if (feed != null) feed.title = text;
+								} else if (owner == FeedType.ENTRY) {
+									if (entry != null) entry.title = text;
+								}
+							} else if (capture.equalsIgnoreCase("gd:resourceid")) {
+								// A resource id directly under the feed is ignored.
+								if (owner == FeedType.ENTRY) {
+									if (entry != null) entry.resourceId = text;
+								}
+							} else if (capture.equalsIgnoreCase("updated")) {
+								if (owner == FeedType.FEED) {
+									if (feed != null) feed.updated = text;
+								} else if (owner == FeedType.ENTRY) {
+									if (entry != null) entry.updated = text;
+								}
+							} else if (capture.equalsIgnoreCase("gd:etag")) {
+								// gd:etag written as a child element rather than an attribute
+								// overwrites any value read from the attribute.
+								if (owner == FeedType.FEED) {
+									if (feed != null) feed.etag = text;
+								} else if (owner == FeedType.ENTRY) {
+									if (entry != null) entry.etag = text;
+								}
+							}
+							capture = null;
+							stringBuffer = new StringBuffer();
+						} else if (tag.equalsIgnoreCase("feed")) {
 							tree.pop();
+							depths.pop();
 						} else if (tag.equalsIgnoreCase("entry")) {
 							tree.pop();
+							depths.pop();
 							// An entry joins the result list only at its end tag, so an entry
 							// still open when the document ends is not added.
 							documents.add(entry);
-						} else if (tag.equalsIgnoreCase("id")) {
-							if (tree.lastElement() == FeedType.FEED) {
-								if (feed != null) feed.id = stringBuffer.toString();
-								stringBuffer = new StringBuffer();
-							}else if (tree.lastElement() == FeedType.ENTRY) {
-								if (entry != null) entry.id = stringBuffer.toString();
-								stringBuffer = new StringBuffer();
-							}
-						} else if (tag.equalsIgnoreCase("title")) {
-							if(tree.lastElement() == FeedType.FEED) {
-								if (feed != null)
-									feed.title = stringBuffer.toString() ;
-								stringBuffer = new StringBuffer();
-							} else if (tree.lastElement() == FeedType.ENTRY) {
-								if(entry != null) entry.title = stringBuffer.toString();
-								stringBuffer = new StringBuffer();
-							}
-						} else if (tag.equalsIgnoreCase("gd:resourceid")) {
-							if (tree.lastElement() == FeedType.ENTRY) {
-								if (entry != null) entry.resourceId = stringBuffer.toString() ;
-								stringBuffer = new StringBuffer();
-							}
 						}
+						depth--;
 						break ;
 					case XmlPullParser.TEXT:
+						// Text counts only while a property is being captured.
+						if (capture != null) stringBuffer.append(xmlpullparser.getText());
 						break ;
 						
 				}
